The stand-in cursor in the catalog folder tests does not behave like a real JDBC result set when a column is null. A null column read with getInt fails instead of giving 0, and calling wasNull crashes the proxy. Folders that read nullable numeric columns therefore cannot be tested. The cursor should follow JDBC semantics for these reads, and a test should pin that behaviour down.

The rows() helper builds a ResultSet proxy over fixed arrays. getString and getObject read the current row and pass a null through as null. getInt casts the cell straight to Number, so a null cell makes the cast yield null and the following intValue() throws a NullPointerException. Any method not in the switch falls to default and returns null. For wasNull, whose return type is primitive boolean, the proxy then throws when the null is unboxed. Real drivers do something else: getInt on a SQL NULL returns 0, and wasNull reports whether the last getter read a NULL. Catalog queries often return nullable numbers, such as a key column position or a scale. A folder that reads one with getInt and then checks wasNull works against a real server but breaks against this stand-in.

The cursor needs to remember whether the last value read was null. The lambda already keeps its current row in a one-element array so that it can reassign it. I use the same trick with a one-element boolean array. Each getter sets that flag from the cell it reads, and a new wasNull case returns it. getInt keeps its cast for non-null cells, so a String in a numeric position still fails as the existing comment says, and returns 0 for null. getString and getObject keep returning exactly what they return today and only set the flag as well. I considered making getInt lenient about Strings, but that would hide a row built wrongly in a test, which the present comment treats as intended.

Nothing in the existing tests changes. None of them put a null in a getInt position, and none call wasNull today, since that would have crashed. The flag starts as false and is only read through wasNull. next() still moves the iterator the same way, so a cursor past its last row still reports false.

The new test checks the helper itself, because the folders' own handling of nulls is not something I can assert from here. Take a row of {null, 7, 1}. Today getInt(1) throws a NullPointerException. With the change it returns 0, and wasNull() returns true. getInt(2) returns 7, and wasNull() then returns false. getString(1) returns null with wasNull() true, and getString(3) returns "1" with wasNull() false, which confirms the Integer-to-text rule the comments describe. A second next() returns false. The file imports only assertEquals and assertTrue, so I write the negative checks as assertTrue(!...) and the null check as assertEquals(null, ...) rather than add imports.

Finally, I update the getInt comment so it describes the null case as well as the cast. That way the contract for later tests that feed nullable numeric columns is stated where the cursor is defined.

@@ -76,6 +76,8 @@
         Iterator<Object[]> it = Arrays.asList(rows).iterator();
         // A one-element array holds the current row, so the lambda can replace it.
         Object[][] current = new Object[1][];
+        // Whether the last getter read a null, as wasNull reports it.
+        boolean[] lastNull = new boolean[1];
         return (ResultSet) Proxy.newProxyInstance(CatalogFoldersTest.class.getClassLoader(), new Class<?>[] {ResultSet.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "next":
@@ -85,12 +87,18 @@
                 case "getObject":
                     // JDBC column indices start at 1, so getString(2) reads element 1 of the row.
                     Object v = current[0][(Integer) a[0] - 1];
+                    lastNull[0] = v == null;
                     // getString turns a non-null value into text, so an Integer 1 reads as "1";
                     // getObject returns the value as it is, and null stays null for both.
                     return v == null ? null : m.getName().equals("getString") ? v.toString() : v;
                 case "getInt":
                     // getInt needs a Number in that position; a String there would fail the cast.
-                    return ((Number) current[0][(Integer) a[0] - 1]).intValue();
+                    // A null reads as 0, as JDBC does, and wasNull then reports true.
+                    Object n = current[0][(Integer) a[0] - 1];
+                    lastNull[0] = n == null;
+                    return n == null ? 0 : ((Number) n).intValue();
+                case "wasNull":
+                    return lastNull[0];
                 default:
                     return null;
             }
@@ -209,4 +217,20 @@
         assertEquals(List.of("amount (decimal(10, 2))", "phone (nvarchar(20))"), children(types).stream().sorted().collect(Collectors.toList()));
         assertTrue(statements.get(0).startsWith("SELECT t.name, schema_name(t.schema_id), st.name"));
     }
+
+    @Test
+    void standInCursorReadsNullsAsJdbcDoes() throws Exception {
+        ResultSet rs = rows(new Object[] {null, 7, 1});
+        assertTrue(rs.next());
+        // A null read by getInt gives 0, and wasNull tells it apart from a real 0.
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertEquals(7, rs.getInt(2));
+        assertTrue(!rs.wasNull());
+        assertEquals(null, rs.getString(1));
+        assertTrue(rs.wasNull());
+        assertEquals("1", rs.getString(3));
+        assertTrue(!rs.wasNull());
+        assertTrue(!rs.next());
+    }
 }
